On the membership screen the type and duration pickers offer every value in the product list, whether or not the two are sold together or with the chosen invoice option. Picking a pair that is not sold leaves the previous price on screen, and an order for that pair can still be sent. The pickers should offer only what can be bought, and the displayed price should always belong to the current choice, including on first load. If a choice has to move, tell the user. Where nothing is sold, show no price, explain an empty picker and refuse the order.

The screen keeps three things that together decide a price: the type label, the duration label and `fapiao`. `refreshMoney` walks `productList` and writes a price only when a product equals all three. When no product does, the loop ends without touching `tvPrice`, so the amount left there belongs to an earlier choice. That is the core of the problem: a missing combination looks exactly like a valid one.

The pickers make such a miss easy to reach. The observer adds every `leixing` and every `shichang` to two independent sets, so the duration list has no link to the type already chosen, and neither list has any link to the invoice option. Any gap in the product table becomes something the user can select.

Take four products, written as type, duration, `fapiao` and money: A 1m 0 30, A 12m 0 300, B 1m 0 50, A 1m 1 33. With A and 12m chosen and no invoice, the price reads 300元. If the user now picks type B, the present lines set the label to B, look for B 12m 0, find nothing, and leave 300元 on screen. Pay then puts B and 12m in the request, under a price that belongs to A.

The invoice toggle does the same. From A 12m, switching to an invoice sets `fapiao` to 1 and looks for A 12m 1, which is not in the list. The price stays at 300元 and the request would carry `fapiao` 1. What the server makes of such a request I have to leave open; it probably rejects it, but the screen should not get that far.

First load has a quieter version of this. The observer takes the product at index 0 and prints its money without looking at its `fapiao`, while the field starts at 0. If the list happened to begin with A 1m 1 33, the user would see 33元 with `fapiao` still 0, although A 1m without an invoice costs 30. The price would correct itself only after some later choice finds a match.

The smallest remedy would be to blank the price whenever the lookup misses. That is honest, but it leaves the user guessing which pairs exist, trying durations one after another. Because the product list already says what is sold, I prefer to derive the options from it and keep the selection on a real product. I therefore hold the chosen product itself in `selectedProduct`, and let the labels, the price and the order all follow from it.

The derivation runs in a fixed order: invoice option first, then type, then duration. `selectProduct` filters `productList` by `fapiao`, rebuilds `leixingSet` from what remains, settles the type, rebuilds `shichangSet` from that type's products, and settles the duration. A value that is still offered is kept; otherwise the first offered one is taken. The linked sets keep the order of the product list, so the pickers still read in that order. Both sets keep their names and type, and only their contents become narrower.

With the same four products, picking B from A 12m now gives `leixingSet` [A, B] and `shichangSet` [1m]. As 12m is not in that set, the duration becomes 1m and the price 50元. Switching to an invoice from A 12m leaves one offered product, so the result is A, 1m and 33元. Switching back gives A 1m at 30元, not A 12m: the earlier duration is not remembered, and I think that is acceptable because the labels always show what will be ordered.

A selection that moves by itself above a pay button should not do so silently. `reselect` is the entry point for user actions; it compares the resulting product with what was asked for and shows a short toast naming the new pair when they differ. First load calls `selectProduct` directly, because the user has not chosen anything at that point and a message about a switch would only confuse. It asks for the first product's type and duration, so the opening labels remain those of the first product whenever that pair is sold under the current `fapiao`, and now the price matches as well.

Nothing at all may be sold under one invoice option. In that case both sets are empty, and `keepOrFirst` hands back the wanted value, so the labels stay as they are while the price reads 暂无报价. Keeping the labels matters: when the user switches back, the lookup starts from the same pair and finds it again. An empty picker now explains itself with a toast instead of opening a popup without entries, which also covers a tap before the products arrive.

Pay needs to respect the same state. After the contact and telephone checks it reads `selectedProduct` and stops with a message if there is none. Otherwise it passes the product to `createOrderData`, which fills `leixing` and `shichang` from it rather than reading the labels back. The keys in the request are the same, and the values equal the labels because both come from one product. `fapiao` still comes from the field, which the radio handler sets before it reselects, so the two cannot disagree.

One detail of the old lookup deserves keeping. The loop does not stop at a match, so with two products for the same triple the last one sets the price. I use `lastOrNull` for the final lookup so that this holds. At load the old observer would have shown the first of such duplicates until the next refresh; now the last one is shown from the start, which at least makes the two moments agree.

The rest of the program appears to reach this screen only by opening it by class, from the web screen and from a pay test, with nothing handed over. Opening it works as before. `refreshMoney` is private, so replacing it cannot affect another file, and I only need to mend the comments that describe it and the way the sets are filled.

A test should use a product list with gaps like the one above. It should pin down that choosing B from A 12m yields B, 1m and 50元, that the invoice toggle yields 33元, that the duration set for B holds only 1m, and that a first product with `fapiao` 1 does not put its price on a screen without an invoice. It should also check that an option with no products shows 暂无报价 and sends no order, and that toggling back restores the same pair with its price.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a membership by leixing and shichang, choose whether fapiao is wanted, see
  * the matching price and then create an order. initPost requests the product list, and its
- * observer fills productList and two de-duplicated option sets, then preselects the first product.
- * Choosing an option or toggling the radio group calls refreshMoney, which looks up the price in
- * productList. Pay checks contact and tel, sends a signed createOrder request and passes the
- * result to OrderPayActivity with an "inovce" flag; a PaySuccessEvent closes the screen.
+ * observer fills productList and preselects the first product's leixing and shichang.
+ * Choosing an option or toggling the radio group calls reselect, which narrows both option sets
+ * to what is sold and keeps selectedProduct, the labels and the price in step. Pay checks
+ * contact, tel and selectedProduct, sends a signed createOrder request and passes the result to
+ * OrderPayActivity with an "inovce" flag; a PaySuccessEvent closes the screen.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
 
@@ -30,12 +31,22 @@
     var fapiao = 0
 
     /**
-     * A linked set keeps first-seen order and drops repeats. For example, products (A, 1m), (A,
-     * 3m) and (B, 1m) give leixingSet [A, B] and shichangSet [1m, 3m].
+     * The types sold with the current fapiao. A linked set keeps first-seen order and drops
+     * repeats. For example, products (A, 1m), (A, 3m) and (B, 1m) give leixingSet [A, B].
      */
     var leixingSet: MutableSet<String> = linkedSetOf()
 
+    /**
+     * The durations sold for the selected type with the current fapiao. With the products above
+     * it is [1m, 3m] while A is selected and [1m] while B is selected.
+     */
     var shichangSet: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The product behind the labels and the price, or null when nothing is sold with the current
+     * fapiao or the list has not loaded yet.
+     */
+    private var selectedProduct: OrderProductBean.ProductBean? = null
 
     /**
      * Filled only by the productListData observer, which appends with addAll rather than
@@ -53,20 +64,20 @@
     }
 
     override fun initView() {
-        // Each branch sets fapiao before calling refreshMoney, because the price lookup matches on
+        // Each branch sets fapiao before calling reselect, because the options on offer depend on
         // fapiao as well.
         binding.rgInvoice.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_yes -> {
                     fapiao = 1
                     binding.llInvoice.visibility = View.VISIBLE
-                    refreshMoney()
+                    reselect()
                 }
 
                 R.id.rb_no -> {
                     fapiao = 0
                     binding.llInvoice.visibility = View.GONE
-                    refreshMoney()
+                    reselect()
                 }
 
             }
@@ -85,33 +96,44 @@
                 ToastUtil1.showToastShort("请输入联系电话")
                 return@clickNoRepeat
             }
+            val product = selectedProduct
+            if (product == null) {
+                ToastUtil1.showToastShort("当前选择暂无可购买的会员")
+                return@clickNoRepeat
+            }
             hiddenSoftInput(binding.etTel)
-            createOrderData()
+            createOrderData(product)
         }
 
         binding.tvTime.clickNoRepeat {
-            // If the product list has not loaded yet, the set is empty and the popup shows no
-            // entries.
+            // The set is empty if the product list has not loaded yet or nothing is sold with the
+            // current fapiao.
+            if (shichangSet.isEmpty()) {
+                ToastUtil1.showToastShort("暂无可选的会员时长")
+                return@clickNoRepeat
+            }
             val types: Array<String> = shichangSet.toTypedArray<String>()
             XPopup.Builder(this)
                 .asCenterList("请选择会员时长",
                     types
                 ) { _, s ->
-                    binding.tvTime.text = s
-                    // The current type is kept. If no product matches the new pair with the
-                    // current fapiao, the price text stays unchanged.
-                    refreshMoney()
+                    // Every entry is sold for the current type, so the type is kept.
+                    reselect(shichang = s)
                 }.show()
         }
 
         binding.tvType.clickNoRepeat {
+            if (leixingSet.isEmpty()) {
+                ToastUtil1.showToastShort("暂无可选的会员类型")
+                return@clickNoRepeat
+            }
             val types: Array<String> = leixingSet.toTypedArray<String>()
             XPopup.Builder(this)
                 .asCenterList("请选择会员类型",
                     types
                 ) { _, s ->
-                    binding.tvType.text = s
-                    refreshMoney()
+                    // The duration moves if the new type is not sold with the current one.
+                    reselect(leixing = s)
                 }.show()
         }
     }
@@ -137,28 +159,60 @@
             binding.data = it.fapiao
             productList.addAll(it.product)
 
-            it.product.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    binding.tvType.text = bean.leixing
-                    binding.tvTime.text = bean.shichang
-                    binding.tvPrice.text = "${bean.money}元"
-                }
-
-                leixingSet.add(bean.leixing)
-                shichangSet.add(bean.shichang)
+            // The first product only suggests the pair; the price comes from the product that
+            // matches the current fapiao. No toast here, the user has not chosen anything yet.
+            it.product.firstOrNull()?.let { bean ->
+                selectProduct(bean.leixing, bean.shichang)
             }
         }
         getProductList_2()
     }
 
-    private fun refreshMoney() {
-        productList.forEach {
-            // Matching compares displayed text. The loop does not stop early, so if two products
-            // match, the last one sets the price.
-            if (it.leixing == binding.tvType.text.toString() && it.shichang == binding.tvTime.text.toString() && it.fapiao == fapiao) {
-                binding.tvPrice.text = "${it.money}元"
-            }
-        }
+    /**
+     * Applies a choice made by the user; whatever is not passed keeps its displayed value. If the
+     * wanted pair is not sold, the user is told which pair was selected instead.
+     */
+    private fun reselect(
+        leixing: String = binding.tvType.text.toString(),
+        shichang: String = binding.tvTime.text.toString()
+    ) {
+        selectProduct(leixing, shichang)
+        val product = selectedProduct ?: return
+        if (product.leixing != leixing || product.shichang != shichang) {
+            ToastUtil1.showToastShort("该组合暂不提供，已切换为${product.leixing} ${product.shichang}")
+        }
+    }
+
+    /**
+     * Rebuilds both option sets for the current fapiao and selects the wanted pair, or the
+     * nearest one that is sold: the type is settled first, then a duration of that type.
+     */
+    private fun selectProduct(leixing: String, shichang: String) {
+        val offered = productList.filter { it.fapiao == fapiao }
+
+        leixingSet = offered.mapTo(linkedSetOf<String>()) { it.leixing }
+        val newLeixing = keepOrFirst(leixingSet, leixing)
+
+        shichangSet = offered.filter { it.leixing == newLeixing }
+            .mapTo(linkedSetOf<String>()) { it.shichang }
+        val newShichang = keepOrFirst(shichangSet, shichang)
+
+        // If two products match, the last one sets the price.
+        val product = offered.lastOrNull { it.leixing == newLeixing && it.shichang == newShichang }
+        selectedProduct = product
+
+        binding.tvType.text = newLeixing
+        binding.tvTime.text = newShichang
+        binding.tvPrice.text = if (product != null) "${product.money}元" else "暂无报价"
+    }
+
+    // With no options at all the wanted value is returned, so the label survives until the user
+    // switches back to a fapiao that has products.
+    private fun keepOrFirst(options: Set<String>, wanted: String): String {
+        if (wanted in options) {
+            return wanted
+        }
+        return options.firstOrNull() ?: wanted
     }
 
     //获取会员类型
@@ -171,12 +225,12 @@
     }
 
     //创建订单
-    private fun createOrderData() {
+    private fun createOrderData(product: OrderProductBean.ProductBean) {
         showLoadDialog()
         val map = AppData.getNetworkHashMap()
-        map["leixing"] = binding.tvType.text.toString()
+        map["leixing"] = product.leixing
         map["fapiao"] = fapiao.toString()
-        map["shichang"] = binding.tvTime.text.toString()
+        map["shichang"] = product.shichang
         map["contact"] = binding.etContact.text.toString()
         map["tel"] = binding.etTel.text.toString()
         // Invoice inputs are sent only when fapiao is 1. When it is 0, the hidden fields are left
